The type of a newly inserted stop is worked out by a separate rule from the one that types existing rows, so the two can drift apart if the stop limit or numbering changes. Keep one position-to-type rule, with no change in behaviour.

Today two pieces of code encode the same numbering. getAddressType maps an index to PICKUP, DESTINATION or one of the stops, and newAddressType maps the current itemCount to the stop that an add is about to create. Its own comment says the result is the same type the inserted index gets, so it restates the first rule in terms of a different number. Anyone who changes the stop types has to find both and keep them in step, and nothing enforces that.

The obstacle to calling getAddressType directly is timing. The new address is built before it joins items, while the destination still occupies the insertion index, so the last-index check would answer DESTINATION. What differs is only the row count the rule should judge by. I therefore let getAddressType take that count, defaulting to itemCount, and have the add handler pass itemCount + 1. Existing calls with just an index keep their meaning. Inserting a placeholder type and correcting it afterwards would also work, but it leaves a wrongly typed address in the list for a moment and needs an extra write.

With three rows, the add happens at index 2. Now newAddressType sees 3 and gives STOP2; afterwards getAddressType(2, 4) finds that 2 is neither 0 nor 3 and also gives STOP2. With two rows, the present code falls to its else branch and gives STOP1, and getAddressType(1, 3) gives STOP1 as well. Four rows give STOP3 either way, through index 3 and a count of 5.

Five rows never reach this code because of the itemCount < 5 guard. The old else branch would also cover a single row, but index 0 is always typed PICKUP, so the destination whose index the handler uses cannot sit there. A test should pin the types after adding into two, three and four rows, and check that the last row still resolves to DESTINATION when no count is given.

@@ -158,12 +158,13 @@
     /**
      * The last-index check comes before the stop checks, so with two rows index 1 is DESTINATION;
      * with four rows the types are PICKUP, STOP1, STOP2, DESTINATION, and with five rows index 3
-     * is STOP3.
-     */
-    private fun getAddressType(pos: Int): AddressType =
+     * is STOP3. Pass count to type a row for a list size other than the current one, such as the
+     * size right after an insert.
+     */
+    private fun getAddressType(pos: Int, count: Int = itemCount): AddressType =
             when {
                 pos == 0 -> AddressType.PICKUP
-                pos == itemCount - 1 -> AddressType.DESTINATION
+                pos == count - 1 -> AddressType.DESTINATION
                 pos == 1 -> AddressType.STOP1
                 pos == 2 -> AddressType.STOP2
                 else -> AddressType.STOP3
@@ -195,7 +196,7 @@
                             // index, pushing the destination down, e.g. into three rows at index 2
                             // as STOP2.
                             if (itemCount < 5) {
-                                items.add(position, Address.emptyAddress(newAddressType))
+                                items.add(position, Address.emptyAddress(getAddressType(position, itemCount + 1)))
                                 notifyDataSetChanged()
                                 // The delay lets the rebound list be laid out before focusItem
                                 // looks up the holder at the inserted index.
@@ -312,16 +313,5 @@
         }
 
         fun isEmpty(): Boolean = binding.addressEditText.text.isEmpty()
-
-        /**
-         * STOP1 when inserting into two rows, STOP2 into three, STOP3 into four, the same type the
-         * inserted index gets.
-         */
-        private val newAddressType: AddressType
-            get() = when (itemCount) {
-                3 -> AddressType.STOP2
-                4 -> AddressType.STOP3
-                else -> AddressType.STOP1
-            }
     }
 }
